The collected goods presenter can only remove one followed entry per call. A screen that lets the user tick several goods has to call the removal once for each, and the view then gets a separate success or error callback for every entry, with nothing to say when the whole set is done. We want to remove a set of entries in one request to the presenter. One refused entry must not stop the others. The view should hear once that something was removed and once about a refusal. Removing a single entry must behave as it does today.

DelMyFollow takes one type and one transportID, starts one request, and answers with delMyCollectionGoodsSuccess or delMyCollectionGoodsError. That suits a delete button on a row, but not a selection. Looping over the selection from outside works only crudely: the requests are started without waiting for each other, and every one reports to the view on its own. The comment above the method says any reload after delMyCollectionGoodsSuccess is left to the view, so five removals may well mean five reloads, some of them overlapping removals still under way.

The API call accepts a single id, so I still need one request per entry, and the gathering of results belongs in the presenter. Combining the calls with stream operators would be an option, but it would bring the Rx types directly into this class, which so far only hands a call and a MySubscriber to start. I prefer to stay with that pattern: a private step starts the request for one position, and its onNext moves on to the next position. The removals therefore run in order, and the end of the set is simply the position that equals the list size.

The harder question is what to report when the outcome is mixed. The view interface offers a success callback without arguments and an error callback with a message, and MyCollectionGoodsFragment implements it, so I do not want to change its shape for this. I read success as "the followed list has changed" and error as "something was refused". A mixed run then calls both, success first, each once. If only the error were sent, the view would have no sign that its rows are out of date. Of several refusals I pass on the first message only, since a chain of messages would bring back the noise I am trying to remove.

Take ids 11, 12 and 13, where the server refuses 12. With a loop over the present method, the view gets two success callbacks and one error, in whatever order the answers arrive. With the new step, position 0 succeeds, position 1 stores its message, and position 2 succeeds. At position 3 there is one refusal, 3 is greater than 1, so success fires once, and then the error callback gets the message for 12. If all three are refused, 3 is not greater than 3 and only the error is sent.

The single removal can go through the same path as a list of one. For id 7 accepted, the run ends at position 1 with no refusals, giving one success and no error. For id 7 refused, it ends at position 1 with one refusal, giving only the error with the same message. Collecting the messages in a list, instead of keeping one nullable field, means a refusal whose message is null still counts and still reaches the view as null, as it does now.

A thrown failure, such as a lost connection, is different from a refusal. I stop there, because the remaining requests would probably fail the same way. If earlier entries did go, the view must still learn that, so onError sends success first and then defers to super.onError. For a single entry the position is 0, so only super.onError runs, which is the handling it inherits today. The ids are copied at the start, so clearing the selection in the screen during the run cannot shift positions. An empty set starts no request and makes no callback.

Tests should pin down the all-accepted, mixed and all-refused runs with the exact number and order of callbacks, a failure on the second entry after a first success, an empty set, and both outcomes for a single id. One thing still has to be checked on a device: if start shows a progress indicator, it probably does so once per entry, and that may flicker on a long selection.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's collected goods page by page and removes an entry from the followed list. The
+ * Lists the user's collected goods page by page and removes entries from the followed list. The
  * listing calls MyPublishGoods, passes the data or the message to the view according to
  * isSuccess(), and treats a Gson JsonSyntaxException as loadNoMoreData. The removal calls
- * DelMyFollow and reports only success or the message.
+ * DelMyFollow once per entry and reports success, the first refusal message, or both.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.velneria.fastlibrary.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionGoodsPresenter extends BasePresenter<MyCollectionGoodsView> {
@@ -47,14 +49,43 @@
      * delMyCollectionGoodsSuccess is left to the view.
      */
     public void DelMyFollow(int type, int transportID) {
-        start(mRetrofit.create(Api.ProjectService.class).DelMyFollow(type, transportID), new BasePresenter<MyCollectionGoodsView>.MySubscriber<Result>() {
+        DelMyFollowList(type, Collections.singletonList(transportID));
+    }
+
+    /**
+     * Removes the entries one after another and goes on past a refused one. At the end the view
+     * gets one success if any entry was removed, then one error with the first refusal message if
+     * any was refused. A thrown failure ends the run, and an empty list does nothing.
+     */
+    public void DelMyFollowList(int type, List<Integer> transportIDs) {
+        delNextFollow(type, new ArrayList<Integer>(transportIDs), 0, new ArrayList<String>());
+    }
+
+    private void delNextFollow(final int type, final List<Integer> transportIDs, final int index, final List<String> refusals) {
+        if (index == transportIDs.size()) {
+            if (index > refusals.size()) {
+                mView.delMyCollectionGoodsSuccess();
+            }
+            if (!refusals.isEmpty()) {
+                mView.delMyCollectionGoodsError(refusals.get(0));
+            }
+            return;
+        }
+        start(mRetrofit.create(Api.ProjectService.class).DelMyFollow(type, transportIDs.get(index)), new BasePresenter<MyCollectionGoodsView>.MySubscriber<Result>() {
             @Override
             public void onNext(Result result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    refusals.add(result.getMessage());
+                }
+                delNextFollow(type, transportIDs, index + 1, refusals);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (index > refusals.size()) {
                     mView.delMyCollectionGoodsSuccess();
-                } else {
-                    mView.delMyCollectionGoodsError(result.getMessage());
                 }
+                super.onError(e);
             }
         });
     }
